The Bluetooth tests leave two gaps. Nothing checks that a fresh connection only enables the controls without switching anything on. The refused-connection case never checks that the LED button stays disabled or that the picker actually offered the module. Both outcomes should be pinned.

The first test picks the HC-06 module. It checks that the client is connected, the button image and toast change, and the three controls become enabled. It says nothing about their state, though. A connect handler that also ticked the light-sensor checkbox, showed the sensor value, or flipped the TV or LED pictures would still pass. The disconnect test proves these are reset on the way down. Nothing proves they start off after connecting. I want a separate case built on the existing `connected()` helper. It should assert that `빛센서체크` is unchecked, `빛센서값` is hidden, `TV이미지` shows "TV_OFF.png" and `LED이미지` shows "light_off.png". These are the same values the disconnect test expects after a reset, so they are the natural idle state. I leave out `음성인식글자`, because its initial text is probably designer-set and nothing here pins it.

The refused-connection test checks `빛센서체크` and `TV전원` but not `LED버튼`. The first and third tests do check it. So a handler that enabled the LED button before the connect attempt could go unnoticed. That test also ignores the dialog that `pick` returns. If the picker were empty or listed something else, the "nothing changes" assertions could pass for the wrong reason. I keep the returned `AlertDialog`. I assert that its items are exactly `HC06 + " HC-06"`, the same "address name" form the first test expects. This proves the user really was offered the module and the failure came from the refused socket.

I prefer sharpening that test and adding one small new test over folding everything into the first test. The first test is about what a successful pick turns on, and the new case is about what it leaves off.

For example, with one paired module whose socket is closed and refuses, `pick(screen, 0)` today shows only that the client is unconnected, the button image stays "bluetooth_off.png", no toast appears and two controls are disabled. Afterwards it also shows the listing {HC06 + " HC-06"} and `LED버튼.Enabled()` false. After `connected()`, the new case expects `Checked()` false, `Visible()` false, "TV_OFF.png" and "light_off.png". No existing assertion changes.

@@ -37,6 +37,16 @@
   }
 
   @Test
+  public void connectingEnablesButDoesNotSwitchOnTheControls() {
+    Screen1 screen = connected();
+
+    assertFalse(screen.빛센서체크.Checked());
+    assertFalse(screen.빛센서값.Visible());
+    assertEquals("TV_OFF.png", screen.TV이미지.Picture());
+    assertEquals("light_off.png", screen.LED이미지.Picture());
+  }
+
+  @Test
   public void aRefusedConnectionChangesNothing() throws IOException {
     grantBluetooth();
     pair(HC06, "HC-06");
@@ -44,13 +54,15 @@
     module().close(); // the shadow refuses a connect on a closed socket
     Screen1 screen = start();
 
-    pick(screen, 0);
+    AlertDialog picker = pick(screen, 0);
 
+    assertArrayEquals(new CharSequence[] {HC06 + " HC-06"}, shadowOf(picker).getItems());
     assertFalse(screen.BluetoothClient1.IsConnected());
     assertEquals("bluetooth_off.png", screen.버튼_블루투스연결.Image());
     assertNull(ShadowToast.getLatestToast());
     assertFalse(screen.빛센서체크.Enabled());
     assertFalse(screen.TV전원.Enabled());
+    assertFalse(screen.LED버튼.Enabled());
   }
 
   @Test
